The circle badge always draws its outline ring at a fixed thickness of 3, and callers cannot change it. On small badges that ring takes up a large share of the circle, and a chart that wants a lighter or heavier outline has no way to get one. Callers should be able to choose the ring thickness for a badge. Existing callers should keep exactly today's look. Nonsensical thicknesses should be rejected when the indicator is created, not show up later as a broken drawing.

For kind 0, `k` computes the ring's stroke width as `drawScope.f0(3.0f)`, so the literal 3 is the only thickness the badge ring can ever have. Everything else about the ring follows from that value. Half of it is subtracted from `radius` to get the ring radius, so the stroke stays inside the filled circle. The only inputs the class takes today are `index` and `mode`. That means there is no place to say how thick the outline should be. A badge half a dozen units across gets the same ring as a large one, and for a small badge that is most of its face.

I want to keep the two-argument constructor exactly as callers use it today: `new CircleIndicator(number, 0)` for the badge and `new CircleIndicator(index, 1)` for the line. So it delegates to a new three-argument constructor that takes a `ringWidth`. The delegation passes a `DEFAULT_RING_WIDTH` constant of 3.0f, which is the value the drawing code hard-codes now. The width is stored in a public final field next to `mode` and `index`, in the same style as those fields. The drawing code then uses `drawScope.f0(this.ringWidth)` instead of the literal. It goes through `f0` just as before, so it is probably still interpreted in the same units as the other sizes in this lambda.

I considered a setter, or reading the width from the color scheme. But the class is an immutable value built once per use site, and the theme object only supplies colors here. So a constructor argument fits best. I am deliberately leaving the `f0(3.0f)` offset of the highlight circle alone. That value controls how far the shadow-like circle is shifted, not how thick the outline is, and tying the two together would move the highlight for anyone who only wants a thinner ring. Kind 1 takes its stroke from `StatsChart.buildStrokeStyle`, so the new width is documented as ignored there. The class comment gets a sentence saying kind 0's ring thickness defaults to 3 and can be set per instance.

For edge cases, a NaN, infinite or negative width would produce a negative or meaningless ring radius at draw time, far from where the bad value was passed in. The new constructor therefore throws `IllegalArgumentException` for those values, naming the offending width. Zero is allowed. I do not clamp the width against the badge size, because the default path has never clamped. A 3-unit ring on a tiny badge must keep drawing exactly as it does now.

For examples, take `f0` scaling by 2 and a badge whose smaller side is 40, so `radius` is 20. Under the current lines, the stroke is f0(3) = 6, `halfStroke` is 3 and the ring radius is 17. That matches the existing comment. With the new lines and the two-argument constructor, `ringWidth` is 3.0f and the numbers are identical. Constructed with a width of 1, the stroke becomes f0(1) = 2, `halfStroke` is 1 and the ring radius is 19. The fill and the index-1 highlight at `radius + f0(3)` are unchanged.

A test should pin down three things. The two-argument constructor yields `ringWidth == 3.0f`. A custom width flows into the stroke and the ring radius as above. Passing -1, NaN or positive infinity throws at construction. It should also confirm that a mode-1 indicator built with a custom width still draws the same line as before.

@@ -8,18 +8,37 @@
  * Two draw lambdas sharing one class:
  * <ul>
  *   <li>kind 0: draws a filled circle with an outline ring, plus an offset circle behind it
- *       when {@code index} (here the badge's number) is 1.</li>
+ *       when {@code index} (here the badge's number) is 1. The ring thickness defaults to
+ *       {@link #DEFAULT_RING_WIDTH} and can be set per instance; it is scaled through
+ *       {@code f0} like the other sizes.</li>
  *   <li>kind 1: draws a stroked horizontal line across the vertical center, in the pen style of
  *       series {@code index}.</li>
  * </ul>
  */
 public final class CircleIndicator implements J1.c_2 {
+    /** Ring thickness used for kind 0 when none is given. */
+    public static final float DEFAULT_RING_WIDTH = 3.0f;
+
     public final int mode;
     public final int index;
+    /** Ring thickness for kind 0, before scaling through {@code f0}. Ignored by kind 1. */
+    public final float ringWidth;
 
     public CircleIndicator(int index, int mode) {
+        this(index, mode, DEFAULT_RING_WIDTH);
+    }
+
+    /**
+     * Creates an indicator with a custom ring thickness for kind 0. The width must be a finite,
+     * non-negative number.
+     */
+    public CircleIndicator(int index, int mode, float ringWidth) {
+        if (Float.isNaN(ringWidth) || Float.isInfinite(ringWidth) || ringWidth < 0.0f) {
+            throw new IllegalArgumentException("ringWidth must be finite and non-negative: " + ringWidth);
+        }
         this.mode = mode;
         this.index = index;
+        this.ringWidth = ringWidth;
     }
 
     @Override
@@ -31,7 +50,7 @@
                 // Half the smaller side serves as the circle's radius and as its center
                 // coordinate.
                 float radius = T.f.c(drawScope.c()) / 2.0f;
-                float strokeWidth = drawScope.f0(3.0f);
+                float strokeWidth = drawScope.f0(this.ringWidth);
                 float halfStroke = strokeWidth / 2.0f;
                 // For index 1, a highlight circle offset by 3 right and down is drawn first, so
                 // the fill covers most of it.
